When the server check on the confirm screen finds that some of the selected items or prescriptions are already paid, the screen quietly drops those rows and lowers the total. The user is never told what disappeared. If every row is dropped, the list is empty and the total reads 0.00元, yet the pay button still starts a UnionPay request for nothing. After the check, the screen should name the rows it removed and show the amount still due. When nothing is left to pay, paying should not be possible.

Today the screen builds list_total from the flagged rows of the incoming list and shows the intent's total. It then sends the joined item and prescription codes to CanPayOptionRunnable. When myHandler gets a what of 0, it reads the xmdh and cfdh strings from the reply and walks list_total. A row of itemtype 2.0 is kept only if cfdh contains its number. A row of itemtype 1.0 is kept only if xmdh contains its number. Rows of any other itemtype are never added to list_temp, so they are dropped as well. list_total is then replaced in place, the adapter is notified, and total_money is summed again from the kept rows. None of this tells the user anything. The list simply shrinks and the total changes under their eyes.

Take two rows. A1 has itemtype 1.0 and totalmoney 10.5, and B7 has itemtype 2.0 and totalmoney 2. The reply carries xmdh "A1" and an empty cfdh. Under the present lines, list_total becomes just A1 and the total label changes from the intent's figure to 10.50元. That is correct, but nothing explains why B7 vanished. Under the new lines the same narrowing happens, and a dialog also lists B7's itemname, says it was removed, and shows "本次应付：10.50元".

The worse case is a reply that keeps nothing. list_total becomes empty, total_money becomes 0.0 and the label reads 0.00元. A pay click still shows the loading dialog and formats Math.round(0.0*100) as "0". It then starts payRunable with an empty as_xmdhs and as_cfdhs, so the server is asked for a transaction number for nothing. With the new lines, the handler disables btn_pay when list_total is empty and tells the user there is nothing to pay.

To know what was dropped, I collect the removed rows in the same loop that decides what to keep. A second pass comparing list_total against list_temp would rely on map equality, and would miscount two rows with identical contents. Each inner contains test gets an else that puts the row into a list_removed list. The 1.0 branch is followed by a final else that does the same for rows of any other itemtype. Those rows are dropped today anyway, so reporting them is only honest. This does not change which rows are kept, how as_xmdhs and as_cfdhs are built, or the order of list_total.

After the total is recomputed, the handler calls btn_pay.setEnabled with whether list_total is non-empty. If list_removed holds anything, it shows the dialog, passing the already formatted total so the figure matches the label exactly. When nothing was removed, no dialog appears, so the common case of a clean check is as quiet as before. The message names rows by itemname and falls back to number when a row has no name. If nothing remains, it says so instead of quoting a total of 0.00.

I also guard the click itself. If list_total is empty, the click shows the same kind of notice and returns before the loading dialog appears and before any payRunable is created. Disabling the button covers the case after the check. The guard covers an incoming list with no flagged rows, where the button is still enabled before the check answers. I deliberately do not guard on total_money being zero or below. The intent's total defaults to 0.00 when absent, and a caller that passes rows but no total should keep paying as it does now.

I considered disabling the pay button in onCreate until the check answers. That would be stricter, but it changes what happens for anyone who opens the screen and pays before or without a check reply. Paying in that window works today, so I leave the initial state alone. Replies with a what other than 0 also keep their present behaviour: the list and the button stay untouched. myHandler's own comment says only what 0 changes them, and that stays true.

The dialog code in this class is written out inline each time, with a negative "确定" button. I add one small helper in the same shape, used by the click guard, and a second helper that builds the removed-rows message. The vHandler dialogs stay as they are. Rewriting them would be unrelated churn. The class comment at the top describes what myHandler does, so I extend it to mention naming the dropped rows and disabling payment when none remain.

There are edge cases to keep in mind. btn_pay is assigned in onCreate before the check thread starts, so the handler can rely on it. The substring test in cfdh.contains and xmdh.contains is unchanged, so a number that merely appears inside another code is still kept. The removed list reflects exactly the rows the current rules drop. Persisted records, the pay request fields and the result flow in onActivityResult are not touched. addPayOption still writes only what is left in list_total.

A test should feed a reply that keeps some rows. It should assert that list_total is narrowed as before, that a dialog naming the removed row appears, and that btn_pay stays enabled. A reply that keeps nothing should leave btn_pay disabled and the total label at 0.00元. A click with an empty list should start no payment and show no loading dialog. A reply that keeps every row should show no dialog at all.

@@ -2,7 +2,8 @@
  * Runs the last step of outpatient payment: the user reviews the selected items and total, then
  * pays through the UnionPay plugin. onCreate keeps the rows flagged in the incoming list and joins
  * their item and prescription codes. CanPayOptionRunnable checks those codes, and myHandler
- * narrows the rows and recomputes the total. A pay click starts payRunable, and vHandler receives
+ * narrows the rows, recomputes the total, names the rows it dropped and disables paying when none
+ * remain. A pay click starts payRunable, and vHandler receives
  * the transaction number and launches UPPayAssistEx. onActivityResult reports the outcome and, on
  * success, writes the payment and its items to PaymentDataBase before opening
  * PaymentResultActivity.
@@ -124,6 +125,11 @@
 			Log.e(LOG_TAG, " " + v.getTag());
 			// The tag is always 0, set on btn_pay in onCreate.
 			mGoodsIdx = (Integer) v.getTag();
+			// Nothing is left to pay, so no payment request is started.
+			if (list_total.isEmpty()) {
+				showNotice("提示", "没有需要缴费的项目");
+				return;
+			}
 			mLoadingDialog = ProgressDialog.show(
 					mContext,
 					"",
@@ -232,6 +238,8 @@
 				as_xmdhs="";
 				as_cfdhs="";
 				List<Map<String, Object>> list_temp=new ArrayList<Map<String, Object>>();
+				// Rows the check does not keep, so the user can be told about them.
+				List<Map<String, Object>> list_removed=new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < list_total.size(); i++) {
 					if (list_total.get(i).get("itemtype").toString().equals("2.0")) {
 						String billnumber_temp=list_total.get(i).get("number").toString();
@@ -239,14 +247,20 @@
 						// in the returned string.
 						if(cfdh.contains(billnumber_temp)){
 							list_temp.add(list_total.get(i));
-							as_cfdhs+=list_total.get(i).get("number").toString()+",";							
-						}		
+							as_cfdhs+=list_total.get(i).get("number").toString()+",";
+						}else{
+							list_removed.add(list_total.get(i));
+						}
 					}else if (list_total.get(i).get("itemtype").toString().equals("1.0")) {
 						String itemnumber_temp=list_total.get(i).get("number").toString();
 						if(xmdh.contains(itemnumber_temp)){
 							list_temp.add(list_total.get(i));
-							as_xmdhs+=list_total.get(i).get("number").toString()+",";							
-						}	
+							as_xmdhs+=list_total.get(i).get("number").toString()+",";
+						}else{
+							list_removed.add(list_total.get(i));
+						}
+					}else{
+						list_removed.add(list_total.get(i));
 					}
 				}
 				// Drops the trailing comma, e.g. A1,A2, becomes A1,A2. An empty string is left as
@@ -270,6 +284,11 @@
 				}
 				DecimalFormat df=new DecimalFormat("0.00");
 				tv_total.setText(df.format(total_money)+"元");
+				// Paying is only possible while rows remain, and dropped rows are named.
+				btn_pay.setEnabled(!list_total.isEmpty());
+				if(!list_removed.isEmpty()){
+					showRemovedOptions(list_removed, df.format(total_money));
+				}
 			}
 		};
 	};
@@ -415,6 +434,40 @@
 	 */
 	public void addPayList(ContentValues cv) {
 		this.db.insert(PaymentDataBase.PaymentListTableName, cv);
+	}
+
+	/**
+	 * Names the rows the server check dropped, by itemname or else by number, followed by the
+	 * amount still due, or a notice that nothing is left to pay.
+	 */
+	private void showRemovedOptions(List<Map<String, Object>> removed, String total) {
+		StringBuilder sb = new StringBuilder("以下项目已缴费或不可缴费，已从本次缴费中移除：");
+		for (int i = 0; i < removed.size(); i++) {
+			Object name = removed.get(i).get("itemname");
+			sb.append("\n").append(name != null ? name : removed.get(i).get("number"));
+		}
+		if (list_total.isEmpty()) {
+			sb.append("\n\n没有需要缴费的项目");
+		} else {
+			sb.append("\n\n本次应付：").append(total).append("元");
+		}
+		showNotice("提示", sb.toString());
+	}
+
+	/**
+	 * Shows a message with a single button that only dismisses.
+	 */
+	private void showNotice(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OutpatientPayActivity3.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
